The open and close transitions of the detail page can fail without leaving a trace. When the source picture or its size is unusable, the open animation is refused with no reason given. When an animation frame throws, the exception is discarded. When the close animation ends without telling its listener, nothing says why. Please make each of these cases visible in the device log, with enough context (source rectangle, screen size, progress, the condition that failed) to diagnose it. Healthy transitions must stay silent and behaviour must not change.

Three points in this layout decide that a transition will not go as designed, and all three do so silently. checkAnimationValid returns false for a null bitmap and also for a source width or height of zero or less. The catch around the open-animation frame only sets mHasCatchException. The end of the close animation does its work only if finishListener is set and the activity is not finishing, and otherwise does nothing. Somebody looking at a page that opened without its zoom, froze half way or did not close has nothing to start from.

The first case loses information because one boolean stands for two different causes. The activity that uses this layout calls initAnimation and ignores its result, so the reason has to be recorded where it is still known, inside the check. I give the two causes different levels. A missing bitmap is probably ordinary, for instance when the page is entered without a tapped thumbnail, so it gets an info line. A bitmap that comes with a bad size means the source view was handed over inconsistently, and that deserves a warning.

One detail matters for the size warning. The method copies the start coordinates before it tests the size, but assigns mImageViewWidth and mImageViewHeight only after the test passes. Printing the fields there would show old or zero dimensions instead of the ones that were rejected. The warning therefore reads the values straight from ViewDeliverUtil. Take a bitmap with viewWidth 0, viewHeight 360 and a start of (40, 600). Today the method returns false and says nothing. With the new lines it still returns false, and the log reads "animation source invalid: size 0x360 at (40, 600)".

The catch is the most costly gap, because the exception itself is the evidence and it is dropped. I keep catching it, since letting it escape from an animator callback would turn a cosmetic fault into a crash. I set the flag first and log afterwards, so the freeze is in place before anything else runs. Because the flag stops later frame updates, the error should appear once per instance and not once per frame, and no extra throttling is needed. The existing comment says that the exception is swallowed, which stops being the whole truth, so I reword it.

Along with the stack trace I want the numbers that drive the frame: the progress, whether the root already reached full alpha, the source rectangle and the screen size. For the progress I use getAnimatedFraction, which needs no cast in the handler. Suppose a frame throws at progress 0.5 with a 360x360 source at (40, 600) on a 1080x2340 screen. Today that leaves only a boolean set to true. Afterwards there is an error entry with progress=0.5, the rectangle, the screen and the trace.

For the close animation I add an else branch to the existing condition and do not write a second, negated test beside it, so the two cannot drift apart. The message names the cause by looking at finishListener alone: if it is null, no listener was set, and otherwise the activity must already be finishing. That mirrors the order of the condition and avoids asking the activity again. The rectangle is included here too, because 0x0 would show that no valid source size was ever accepted and the copy shrank to nothing.

The rectangle text is needed in two callbacks, so a small private method builds it from the fields. I use the platform's Log class directly, because nothing in these lines points to a logging wrapper. If the project has its own, that still has to be checked, and swapping it in would be simple. No message contains page data, only geometry and state.

A test should pin down that checkAnimationValid gives the same result for a null bitmap, a zero width, a zero height and a valid source, and that only the valid source logs nothing. It should also check that a throwing frame yields exactly one error carrying the exception, and that ending the close animation without a listener warns while ending it with one still calls finish and stays quiet.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -35,6 +36,11 @@
  * @description 过渡动画布局
  */
 public class ODAnimationLayout extends FrameLayout {
+    /**
+     * Log tag. Only transitions that are refused, break or end without a finish call are logged.
+     */
+    private static final String TAG = "ODAnimationLayout";
+
     /**
      * Carries the source bitmap during the open animation; it is added to mParentFrameLayout, not
      * to this layout.
@@ -162,6 +168,7 @@
 
     public boolean checkAnimationValid(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.i(TAG, "animation source invalid: no source bitmap");
             return false;
         }
         // The coordinates are copied before the size check, so they are updated even when the
@@ -171,11 +178,25 @@
         mImageViewTopMargin = ViewDeliverUtil.viewStartY;
         mImageViewStartY = ViewDeliverUtil.viewStartY;
         if (ViewDeliverUtil.viewWidth <= 0 || ViewDeliverUtil.viewHeight <= 0) {
+            // The size fields are not assigned yet, so the rejected values are read from the
+            // source.
+            Log.w(TAG, "animation source invalid: size " + ViewDeliverUtil.viewWidth
+                    + "x" + ViewDeliverUtil.viewHeight
+                    + " at (" + mImageViewStartX + ", " + mImageViewStartY + ")");
             return false;
         }
         mImageViewHeight = ViewDeliverUtil.viewHeight;
         mImageViewWidth = ViewDeliverUtil.viewWidth;
         return true;
+    }
+
+    /**
+     * Describes the accepted source rectangle for log messages; the size is 0x0 when no valid
+     * source was ever accepted.
+     */
+    private String describeSourceRect() {
+        return mImageViewWidth + "x" + mImageViewHeight
+                + " at (" + mImageViewStartX + ", " + mImageViewStartY + ")";
     }
 
     private boolean createScaleImageView() {
@@ -333,8 +354,14 @@
                         ODAnimationLayout.this.setTranslationX(mImageViewLeftMargin * (1 - process));
                         ODAnimationLayout.this.setTranslationY(mImageViewTopMargin * (1 - process));
                     } catch (Exception e) {
-                        // The exception is swallowed; the flag freezes further frame updates.
+                        // The exception is logged but not rethrown; the flag freezes further frame
+                        // updates, so this is reported only once.
                         mHasCatchException = true;
+                        Log.e(TAG, "open animation frame failed, later frames are skipped: progress="
+                                + animation.getAnimatedFraction()
+                                + ", rootFullAlpha=" + mHasSetRootViewFullAlpha
+                                + ", source " + describeSourceRect()
+                                + ", screen " + mScreenWidth + "x" + mScreenHeight, e);
                     }
                 }
             });
@@ -454,6 +481,11 @@
                         }
                     });
                     ViewDeliverUtil.clear();
+                } else {
+                    // Names the half of the condition that failed.
+                    Log.w(TAG, "close animation ended without calling the finish listener: "
+                            + (finishListener == null ? "no listener set" : "activity already finishing")
+                            + ", source " + describeSourceRect());
                 }
             }
 
